The scale ratio only ever looks at the first three samples. Any further markers are copied and then ignored, so adding more reference points does nothing to make the ratio more reliable. A single badly placed marker among the first three skews the result with nothing to balance it. The solver also cannot work with just two markers, even though one known distance is enough to derive a scale, and it fails with a bare index error instead of a clear message. Every sample should contribute, and three samples must give the same ratio as today.

Today computeRatios reads columns 0, 1 and 2 of boundsMatrix and pointMatrix as the corners A, B and C. It forms three great-circle sides in metres and three Euclidean sides in degree units, and sets ratio to the measured perimeter divided by the calculated one. fillMatrices already copies every sample into the matrices. The fromSamples javadoc says outright that samples beyond the third are copied but not used. Floor passes its markers straight in and casts ratio to float, so whatever markers a floor has, only the first three shape its scale.

That leaves two weaknesses. The first is wasted information: a fourth or fifth marker could average out placement error, but it is thrown away. The second is the lower bound. With two samples, boundsMatrix has only two columns, so the very first line of computeRatios, which reads boundsMatrix[0][2], throws ArrayIndexOutOfBoundsException. Yet a single pair of markers with a known ground distance and a known degree-space distance is enough to give a ratio. With one sample or none, the same index error appears, and it says nothing about what went wrong.

I want the ratio to be the sum of measured lengths over every unordered pair of samples, divided by the sum of the degree-space lengths over the same pairs. For three samples the pairs are exactly AB, BC and CA, so the sums are the two perimeters the code computes now. The existing behaviour then becomes the three-sample case of a general rule rather than something replaced. The class name can stay as it is, since Floor refers to it, and ratio and inverseRatio keep their names and their meaning as reciprocal results.

The code suggests other ways to extend this, and I reject them. One is to walk the samples as a closed polygon, AB, BC, CD, DA. That makes the result depend on the order in which markers happen to be stored, and it leaves out the diagonals. The all-pairs sum is independent of order and uses every relationship between markers. Another is to average the per-pair ratios. That lets a short pair, whose degree-space length is tiny and therefore noisy, weigh as much as a long one. Summing lengths first weights each pair by its size, exactly as the perimeter already does, so I keep that approach.

To make the loop readable, I pull the two kinds of side length out into small private helpers. One computes the law-of-cosines distance between the bounds of samples i and j, times 1000. The other computes distanceBetween on column(pointMatrix, i) and column(pointMatrix, j). The existing comment about kilometres and the 9999 sentinel belongs to the first helper and moves there unchanged in substance. The comment about plain Euclidean lengths, such as (0,0) to (3,4) giving 5, belongs to the second.

The order in which pairs are visited matters a little. I iterate by index gap: first all neighbours at gap 1, then gap 2, and so on. For three samples that visits (0,1), (1,2), (0,2), which are AB, BC and then the AC side. The measured sum is therefore accumulated as AB + BC + CA, the same order as today. For the calculated sum, the present code adds BC + AB + CA, and since adding two doubles is commutative, (AB + BC) + CA is the identical value. The AC side is now taken from A to C rather than from C to A. For the degree-space length this is exact, because subtract only negates each component before it is squared. For the law of cosines the products are symmetric and only the cosine of a negated angle is involved, so the three-sample ratio is the same value up to rounding in the last bits at most. After Floor's cast to float, it is the same.

Here is a two-sample example. Bounds at (0,0) and (0,1), and first points at (0,0) and (0,1). Under the present lines this throws ArrayIndexOutOfBoundsException on boundsMatrix[0][2]. Under the new lines there is one pair. Following the comment's own example, the law of cosines gives cos(1°), acos of about 0.017453 rad, and 6374 times that is about 111.25 km, so about 111,250 m. The degree-space length is 1. So ratio is about 111,250 and inverseRatio is about 0.000009.

Here is a four-sample example for the degree side. Points at A (0,0), B (0,3), C (4,0) and D (4,3). Today only ABC counts, with sides 3, 5 and 4, so the calculated perimeter is 12 and D is irrelevant whatever its bounds say. With the new rule the six pairs give AB 3, AC 4, BC 5, AD 5, BD 4 and CD 3, a sum of 24. The measured sum also covers the three pairs involving D, so an error in any single marker is diluted across more lengths.

For the lower bound, fromSamples will reject fewer than two samples up front with an IllegalArgumentException that states the count. With zero or one sample there are no pairs, both sums would stay 0, and ratio would silently become NaN. Throwing is better than handing NaN to Floor, where a float NaN would quietly poison the map scale. This changes the exception type callers see for one or two samples: one sample now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and two samples now succeed. The task asks for both. A null array still fails on samples.length, as it does today in fillMatrices. An empty points array still throws ArrayIndexOutOfBoundsException from fillMatrices, and the javadoc will keep saying so.

The coincident-point case generalises. If every first point is the same, every degree-space length is 0, the calculated sum is 0, and ratio is Infinity, or NaN if the measured sum is also 0. This is the same as today's behaviour for three coincident corners. I keep it and reword the comment to say "all points" instead of "all three points". If only some points coincide, those pairs simply add nothing to the calculated sum, which is harmless.

The 9999 sentinel deserves a word. With more samples, one out-of-range bounds coordinate now enters the measured sum once for every pair that sample belongs to, n − 1 times, each time as 9,999,000 m. That is no worse in kind than today, where it enters twice. Filtering it is a separate decision, because the sentinel is the documented contract of distance, so I leave it alone and keep the comment that warns about it. The number of pairs grows as n(n − 1)/2. For the handful of markers a floor carries, that is negligible.

Several comments become false and need rewriting. The class header speaks of columns 0, 1 and 2 as corners A, B and C, and of side lengths of a triangle. It should describe sums over all pairs and mention that three samples give triangle ABC. The fromSamples javadoc must drop "samples beyond the third are copied but not used" and state the two-sample minimum. The distanceBetween javadoc names cornerB and cornerC, which no longer exist. Its point, that the clone protects the caller's array from subtract, still stands, so I restate it generally. The field comment on the matrices remains true, and inverseRatio is still always the reciprocal of ratio, though the perimeter wording in its comment fits only the three-sample case.

A test should cover several things. With exactly three samples, the ratio must equal the value from the triangle formula computed by hand, to within a tiny tolerance. Two samples must give the single-pair ratio, about 111,250 in the example above. One sample must raise IllegalArgumentException. Four samples must make the result depend on the fourth marker's bounds: moving D's bounds must move the ratio, while permuting the sample order must not. Finally, ratio times inverseRatio should stay 1 within tolerance in every non-degenerate case.

@@ -1,10 +1,11 @@
 /*
- * Compares the perimeter of a triangle measured on the Earth's surface with the perimeter of the
- * same triangle taken directly in latitude/longitude degrees, and stores their ratio. fromSamples
- * copies each sample's bounds location and first point into two 2-row matrices, then computeRatios
- * reads columns 0, 1 and 2 as corners A, B and C. The bounds give great-circle side lengths in
- * metres, while the first points give straight-line side lengths in degree units. ratio and
- * inverseRatio are the results, set once by fromSamples.
+ * Compares distances between sample sites measured on the Earth's surface with the same distances
+ * taken directly in latitude/longitude degrees, and stores their ratio. fromSamples copies each
+ * sample's bounds location and first point into two 2-row matrices, then computeRatios sums the
+ * lengths over every unordered pair of samples. The bounds give great-circle lengths in metres,
+ * while the first points give straight-line lengths in degree units. With three samples the pairs
+ * are the sides of triangle ABC and the sums are its two perimeters. ratio and inverseRatio are the
+ * results, set once by fromSamples.
  */
 package com.alrirex.internal.scan;
 
@@ -25,11 +26,16 @@
     public double ratio;
 
     /**
-     * Needs at least three samples, each with at least one point. Fewer samples or an empty points
-     * array cause an ArrayIndexOutOfBoundsException, and samples beyond the third are copied but
-     * not used.
+     * Needs at least two samples, each with at least one point, and uses every one of them: the
+     * ratio compares the summed lengths over all pairs of samples. With exactly three samples this
+     * is the triangle perimeter comparison. Fewer than two samples cause an
+     * IllegalArgumentException, and an empty points array an ArrayIndexOutOfBoundsException.
      */
     public static TriangleRatioSolver fromSamples(SiteMeasurement[] samples) {
+        if (samples.length < 2) {
+            throw new IllegalArgumentException("At least two samples are needed, got "
+                    + samples.length);
+        }
         TriangleRatioSolver solver = new TriangleRatioSolver();
         solver.fillMatrices(samples);
         solver.computeRatios();
@@ -50,31 +56,44 @@
     }
 
     private void computeRatios() {
-        // distance returns kilometres, and the factor 1000 turns each side into metres. An
-        // out-of-range coordinate's 9999 result would therefore enter the sum as 9,999,000.
-        double distBC = 1000 * distance(boundsMatrix[0][1], boundsMatrix[1][1], boundsMatrix[0][2],
-                boundsMatrix[1][2], COORDINATES2DISTANCE_METHOD_LAW_OF_COSINES);
-        double distAB = 1000 * distance(boundsMatrix[0][0], boundsMatrix[1][0], boundsMatrix[0][1],
-                boundsMatrix[1][1], COORDINATES2DISTANCE_METHOD_LAW_OF_COSINES);
-        double distCA = 1000 * distance(boundsMatrix[0][2], boundsMatrix[1][2], boundsMatrix[0][0],
-                boundsMatrix[1][0], COORDINATES2DISTANCE_METHOD_LAW_OF_COSINES);
-        // column(pointMatrix, i) is the (lat, lon) pair of sample i's first point, so these three
-        // arrays are corners A, B and C.
-        double[] cornerA = column(pointMatrix, 0);
-        double[] cornerB = column(pointMatrix, 1);
-        double[] cornerC = column(pointMatrix, 2);
-        // These are plain Euclidean lengths in degree space, for example from (0,0) to (3,4) gives
-        // 5, with no correction for latitude.
-        double calculatedDistBC = distanceBetween(cornerB, cornerC);
-        double calculatedDistAB = distanceBetween(cornerA, cornerB);
-        double calculatedDistCA = distanceBetween(cornerC, cornerA);
-        double measuredDist = distAB + distBC + distCA;
-        double calculatedDist = calculatedDistBC + calculatedDistAB + calculatedDistCA;
-        // Example: a measured perimeter of 3000 m with a degree-space perimeter of 0.03 gives
-        // ratio 100000 and inverseRatio 0.00001. If all three points coincide, calculatedDist is
-        // 0, so ratio becomes Infinity (NaN if measuredDist is also 0).
+        int count = pointMatrix[0].length;
+        double measuredDist = 0;
+        double calculatedDist = 0;
+        // Pairs are visited by growing index gap. With three samples this is AB, BC and then the
+        // side between A and C, the order in which the triangle perimeter is summed.
+        for (int gap = 1; gap < count; gap++) {
+            for (int i = 0; i + gap < count; i++) {
+                int j = i + gap;
+                measuredDist += measuredDistance(i, j);
+                calculatedDist += calculatedDistance(i, j);
+            }
+        }
+        // Example: a measured total of 3000 m with a degree-space total of 0.03 gives ratio
+        // 100000 and inverseRatio 0.00001. If all points coincide, calculatedDist is 0, so ratio
+        // becomes Infinity (NaN if measuredDist is also 0).
         ratio = measuredDist / calculatedDist;
         inverseRatio = calculatedDist / measuredDist;
+    }
+
+    /**
+     * Great-circle length in metres between the bounds locations of samples i and j.
+     */
+    private double measuredDistance(int i, int j) {
+        // distance returns kilometres, and the factor 1000 turns each length into metres. An
+        // out-of-range coordinate's 9999 result would therefore enter the sum as 9,999,000, once
+        // for every pair the sample belongs to.
+        return 1000 * distance(boundsMatrix[0][i], boundsMatrix[1][i], boundsMatrix[0][j],
+                boundsMatrix[1][j], COORDINATES2DISTANCE_METHOD_LAW_OF_COSINES);
+    }
+
+    /**
+     * Straight-line length in degree units between the first points of samples i and j.
+     * column(pointMatrix, i) is the (lat, lon) pair of sample i's first point.
+     */
+    private double calculatedDistance(int i, int j) {
+        // A plain Euclidean length in degree space, for example from (0,0) to (3,4) gives 5, with
+        // no correction for latitude.
+        return distanceBetween(column(pointMatrix, i), column(pointMatrix, j));
     }
 
     /*
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Clones v1 because subtract overwrites its first argument. Without the clone, cornerB and
-     * cornerC would be changed by the first distance calls and corrupt the later ones.
+     * Clones v1 because subtract overwrites its first argument. Without the clone, the array passed
+     * as v1 would hold the difference afterwards, and any later use of it would see corrupted
+     * coordinates.
      */
     public static final double distanceBetween(double[] v1, double[] v2) {
         double[] c = v1.clone();
